In longer TXT books, a sampled chapter that gives no text leaves an empty slot among the features sent to recommendations, even though other chapters go unsampled. Use a few of those chapters to fill such slots, without slowing book opening much, so recommendations have more to work with.

With more than five catalogue entries, collectFeatureSamples takes chapters 1, 2, 3 and the last two, and puts whatever readFeatureString returns straight into the list. As its comment says, an entry is null when its chapter gives no text. Nothing makes up for that, so a title page or a bare volume heading costs one of only five samples, while the chapters between 3 and the last two are never considered. That is a waste, because those middle chapters are probably ordinary prose.

I want to keep the five preferred chapters and their order, and only turn to the middle when one of them comes back null. Always sampling a middle chapter would be simpler, but it would change the list for every long book and make it longer than five, which whatever consumes it may not expect. Trying the direct neighbour of an empty chapter is also awkward, since the neighbour of 1 or 2 is already a sample. So a single pass after the five reads fills null entries in list order from chapter 4 up to last - 2, using each spare chapter at most once. If a spare gives null too, the pass moves on to the next one. Spare reads stop at five in total, because a long book whose chapters all give nothing should not have its whole catalogue read.

Take ten entries where chapter 2 gives no text. Today the list holds the features of 1, null, 3, 8, 9; with the change it holds those of 1, 4, 3, 8, 9, provided chapter 4 has text. With six entries the samples are already 1 to 5, the spare range runs from 4 to 3 and is empty, so a null stays null. Catalogues of five or fewer entries already sample every chapter and keep their present result.

A test should pin down those two cases, a seven-entry book where only chapter 4 is spare, and a long book with no text anywhere, which should make exactly five extra reads and still return five null entries. When all five samples succeed, no extra read should happen at all. The caller that creates the book from a path needs no change.

@@ -64,10 +64,25 @@
         return docFeatureService == null ? null : collectFeatureSamples();
     }
 
+    /** Most spare chapters read per book to replace samples without text. */
+    private static final int MAX_SPARE_READS = 5;
+
+    /** Fills null samples, in list order, from the unsampled chapters first to end (inclusive). */
+    private final void fillMissingSamples(ArrayList<String> samples, int first, int end) {
+        int spare = first;
+        int limit = Math.min(end, first + MAX_SPARE_READS - 1);
+        for (int i = 0; i < samples.size(); i++) {
+            while (samples.get(i) == null && spare <= limit) {
+                samples.set(i, readFeatureString(spare++));
+            }
+        }
+    }
+
     /**
      * With more than five entries, samples chapters 1, 2, 3 and the last two; for example, ten
      * entries give 1, 2, 3, 8, 9. Otherwise it samples every entry from 0, and none for an empty
-     * catalogue. An entry is null when its chapter gives no text.
+     * catalogue. An entry is null when its chapter gives no text and no spare chapter between the
+     * sampled ones could replace it.
      */
     private final ArrayList<String> collectFeatureSamples() {
         ArrayList<String> ret = new ArrayList<String>();
@@ -79,6 +94,7 @@
             int last = layoutCore.getCatalogCount() - 1;
             ret.add(readFeatureString(last - 1));
             ret.add(readFeatureString(last));
+            fillMissingSamples(ret, 4, last - 2);
         } else if (catalogCount > 0) {
             int last = layoutCore.getCatalogCount() - 1;
             for (int i = 0; i <= last; i++) {
